The URL rewrite used by `getImageLink` and `getFile` in `ContentEntity` is awkward to read. It starts with an empty `if` branch that does nothing, keeps its real work in the `else`, and names its parameter `audioLink` although it handles image and file links too. The helper should be tidied so its intent is obvious. Every returned value and log line must stay exactly as today.

Today `getTrueUrl` starts `trueUrl` as an empty string. It then tests `TextUtils.isEmpty(audioLink)` with an empty braces body and does all the work in the `else` branch. That work has three steps: swap the files host prefix for the storage host prefix, cut at the first "?", and log the result through `LogD.output`. A comment inside the empty branch has to explain that null or empty input leaves `trueUrl` empty, because the code itself shows nothing. The parameter is called `audioLink`, yet both `getImageLink` and `getFile` pass their values through it. A reader of either getter is sent to a helper whose parameter name points at a different kind of content. Separately, `getImageLink` has a stray blank line before its closing brace, which makes it look unfinished next to `getFile`.

I want a guard-clause shape. An empty or null link returns "" straight away. The rewrite then runs at the top level of the method, with `trueUrl` first assigned from the replaced link. That removes the empty branch and one level of nesting, and the comment about empty input can move up to the method's description, where it documents the contract. I rename the parameter to `link`. This is safe because the method is private, so nothing outside `ContentEntity` depends on the name. I could also merge `getImageLink` and `getFile` into one generic accessor. I reject that: both are public getters, and the view holder and the net scene probably read content entities through them, so their names and signatures stay.

Behaviour must not move. The empty case still returns "" and, as before, never reaches `LogD.output`. The replace call uses the same two literals. The cut still uses `indexOf("?")` with the same `index != -1` check, and the log message text stays "getTrueUrl " plus the result. The javadoc on `getImageLink` still holds, since a null or empty link still comes back as "" and never null. The one on `getFile` still holds too: the result never carries a query string and is never null. The inline comment about dropping the fragment after the "?" stays beside the cut, because it is still accurate.

Two inputs show the behaviour is unchanged. "http://files.example/a.png?sig=1#top" gives "http://storage.example/a.png" under both the old and new lines, logging once. A null `imageLink` gives "" under both, with no log call. An input without a "?" and on another host, such as "http://cdn.example/b.mp3", passes through unchanged in both versions.

A test should pin these cases through the public getters. It should check that a null or empty link returns "" from `getImageLink` and `getFile`. It should check that a files-host URL with a query and fragment maps to the bare storage-host URL. It should also check that a URL without a "?" is returned with only the host swap applied. No other file needs to change.

@@ -225,7 +225,6 @@
          */
         public String getImageLink() {
             return getTrueUrl(imageLink);
-
         }
 
         public void setImageLink(String imageLink) {
@@ -244,21 +243,20 @@
             this.file = file;
         }
 
-        // Maps the file host to the storage host and strips any query string
-        private String getTrueUrl(String audioLink) {
-            String trueUrl = "";
-            // Null or empty input leaves trueUrl as the empty string.
-            if(TextUtils.isEmpty(audioLink)){
-            }else{
-                trueUrl = audioLink.replace("http://files.example/","http://storage.example/");
-                // Cuts at the first "?", so everything from the query string on is dropped,
-                // including any fragment after it.
-                int index = trueUrl.indexOf("?");
-                if(index != -1){
-                    trueUrl = trueUrl.substring(0, index);
-                }
-                LogD.output("getTrueUrl " + trueUrl);
+        // Maps the file host to the storage host and strips any query string.
+        // Null or empty input comes back as the empty string.
+        private String getTrueUrl(String link) {
+            if(TextUtils.isEmpty(link)){
+                return "";
             }
+            String trueUrl = link.replace("http://files.example/","http://storage.example/");
+            // Cuts at the first "?", so everything from the query string on is dropped,
+            // including any fragment after it.
+            int index = trueUrl.indexOf("?");
+            if(index != -1){
+                trueUrl = trueUrl.substring(0, index);
+            }
+            LogD.output("getTrueUrl " + trueUrl);
             return trueUrl;
         }
     }
